A request that succeeds with nothing in it is treated like any other success: AsyncContent hands the empty data straight to the caller's content, so a list screen can end up blank with no explanation, although an EmptyState exists for this case. Callers should be able to supply an empty state to AsyncContent and have it shown for empty results, in the same area as the loading indicator and the error. They should also be able to choose that area, so one section of a screen can load without claiming all the remaining space. Existing calls must behave as they do today.

AsyncContent distinguishes three cases: Loading shows LoadingState, Err shows ErrorState with handle.reload, and Ok goes directly to content(s.data). Nothing looks at what the data holds. With a handle whose state is Ok carrying emptyList(), content receives that empty list, and a body that only iterates over it draws nothing. The user cannot tell that from a broken screen.

EmptyState exists, but each caller has to remember the check inside its own content and then place the result. Placement is the awkward part. EmptyState takes no modifier and only asks for full width, with its items spaced by 10.dp, so by itself it takes just the height it needs. LoadingState fills everything and centres its indicator. A screen that goes from loading to empty would therefore jump from the middle of the area to wherever the container puts the message, usually the top.

I want the check and the placement to live in AsyncContent, but I don't want to disturb its current form. Adding optional parameters between handle and content would break a caller that passes content as a second positional argument, and adding them after content would break the trailing lambda. An overload avoids both. Its empty parameter has no default, so AsyncContent(handle) { ... } cannot match it and keeps resolving to the existing function, whose body stays as it is.

For the slot I prefer a composable over a message and title. EmptyState already has a title, a message, an action and a callback, and repeating those on AsyncContent would tie the two signatures together. With a slot the caller writes EmptyState however it likes, or something else entirely. The slot goes inside a Box that centres it, so EmptyState's own signature needs no change. That matters because onAction is its last parameter and probably gets used as a trailing lambda too.

The question of what counts as empty needs a sensible default and an escape hatch. A collection or map with no entries is the obvious case, so the default covers exactly those two and answers false for everything else, including null and blank strings. Guessing further would hide data that some screen means to show. A caller with a wrapper type, say a page object holding a list, passes its own isEmpty. For emptyList() the default gives true and empty is composed; for listOf("a") it gives false and content receives the list unchanged.

The area is the other half. One modifier goes to the loading, error and empty placeholders, and it defaults to Modifier.fillMaxSize(), so the three share the same space. It is deliberately not applied to content, which handles its own layout, and the doc comment should say so. ErrorState should already accept a modifier as its third argument, which the compiler will confirm. I don't route the existing function through the new one, because today it passes no modifier to ErrorState, and sharing the full-size default could move the error on screens that already use it.

LoadingState needs a modifier for this to work, since it hard-codes fillMaxSize. Take a Column 600.dp high with a 100.dp header, then LoadingState, then a footer: the indicator claims the remaining 500.dp and the footer is left with no height. If the modifier defaults to Modifier.fillMaxSize(), LoadingState() gives the same result as now, while Modifier.fillMaxWidth() makes it only as tall as the indicator plus 24.dp of padding above and below. I keep fillMaxWidth() inside the function so that a caller who passes only a height still gets a horizontally centred indicator; after fillMaxSize it changes nothing.

Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxSize has no height to fill and the placeholders wrap their content. That is how the loading indicator already behaves there, and it is reasonable for the empty state too. The emptiness check runs again when the function recomposes, which is cheap for the default; a caller supplying its own should keep it light.

Tests should pin down that the two-argument form still passes an empty list to content, and that the new form shows empty and not content for an empty list and an empty map. They should also cover a non-empty list reaching content, a custom isEmpty being respected, and the retry button still calling reload. A layout check that LoadingState() fills its parent while LoadingState(Modifier.fillMaxWidth()) leaves room for a sibling would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the standard screen states: empty, error with retry, and a centred loading indicator.
  * AsyncContent picks one of them from an AsyncHandle's current state. It passes the handle's
- * reload as the retry action and hands the loaded data to the caller's content.
+ * reload as the retry action and hands the loaded data to the caller's content. The empty state is
+ * picked only when the caller supplies one; otherwise empty data goes to the content as well.
  */
 package com.cydanex.hub.core.ui
 
@@ -27,6 +28,7 @@
 @Composable
 fun EmptyState(title: String? = null, message: String, action: String? = null, onAction: () -> Unit = {}) {
     // Title and action are optional; the message is always shown, centred.
+    // Takes only the height it needs: vertical placement is up to the container (see AsyncContent).
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,15 +59,19 @@
 
 /** Carregando: indicador no centro. */
 @Composable
-fun LoadingState() {
-    // Fills all the space it is given, so the indicator sits in the middle of whatever area the
-    // state is placed in.
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+fun LoadingState(modifier: Modifier = Modifier.fillMaxSize()) {
+    // By default fills all the space it is given, so the indicator sits in the middle of whatever
+    // area the state is placed in. A caller's modifier replaces that default, for instance to load
+    // a single section of a screen; the full width is always kept.
+    Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = C.accent)
     }
 }
 
-/** Mostra carregando / erro (com retry) / [content] conforme o estado de [handle]. */
+/**
+ * Mostra carregando / erro (com retry) / [content] conforme o estado de [handle].
+ * Dados vazios também vão para [content]; para tratá-los à parte, passe `empty`.
+ */
 @Composable
 fun <T> AsyncContent(handle: AsyncHandle<T>, content: @Composable (T) -> Unit) {
     // Err shows its message with handle.reload as the retry action. Ok hands its data to content,
@@ -76,3 +82,34 @@
         is Async.Ok -> content(s.data)
     }
 }
+
+/**
+ * Como o anterior, mas mostra [empty] quando [isEmpty] aceita os dados carregados.
+ * [modifier] define a área de carregando, erro e vazio; não se aplica a [content].
+ */
+@Composable
+fun <T> AsyncContent(
+    handle: AsyncHandle<T>,
+    empty: @Composable () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    isEmpty: (T) -> Boolean = { semItens(it) },
+    content: @Composable (T) -> Unit,
+) {
+    // The three placeholders share one area, so switching between them does not move them around.
+    when (val s = handle.state) {
+        is Async.Loading -> LoadingState(modifier)
+        is Async.Err -> ErrorState(s.message, handle.reload, modifier)
+        is Async.Ok -> if (isEmpty(s.data)) {
+            Box(modifier, contentAlignment = Alignment.Center) { empty() }
+        } else {
+            content(s.data)
+        }
+    }
+}
+
+/** Coleção ou mapa sem itens; qualquer outro valor (inclusive null) não conta como vazio. */
+private fun semItens(data: Any?): Boolean = when (data) {
+    is Collection<*> -> data.isEmpty()
+    is Map<*, *> -> data.isEmpty()
+    else -> false
+}
